A textarea's cols and rows attributes are rejected if their digits have spaces or line breaks around them, as in cols=" 40 ". XML Schema integer values allow that whitespace, so such documents fail to load. Surrounding whitespace should be ignored. Genuinely non-numeric values should still fail as they do now.

Today `read` takes the raw cols and rows values and hands them straight to `Integer.valueOf`. An XML parser does not trim attribute values when there is no DTD. It only turns tabs and newlines into spaces. So an attribute written as cols=" 40 ", or split across lines by a pretty-printer, reaches `Integer.valueOf` with its padding still there and throws a NumberFormatException. For an xs:int-style attribute, schema validation collapses that whitespace and accepts the value. This reader is stricter than the schema it maps, and it aborts on documents that are otherwise valid.

I want one small private static helper that takes the raw attribute value. It returns null when the value is null, and otherwise returns `Integer.valueOf` of the trimmed string. Both attributes then go through it. Trimming each call site separately would repeat the null check twice, and the two copies could drift apart. The helper keeps the rule in one place for any numeric attribute added later. I am not catching the NumberFormatException and rethrowing it as an XMLStreamException. That would change what callers see for bad input, which is a separate decision. `write` stays as it is. It still emits `toString()`, so a value read as " 40 " is written back as "40".

Here is how example inputs behave. With cols=" 40 " and rows="\n5\n", the present code throws on cols and leaves `_rows` at its previous value. After the change they give 40 and 5. With cols="40", the result is 40 both before and after. An absent attribute still gives null. A value that is only spaces trims to the empty string, and it still throws NumberFormatException, just as an empty value does today. cols="abc" still throws before rows is read, so the comment's remark about partly filled objects remains true. I am rewording that comment to mention the trimming.

A test should read an element with padded cols and rows and check that it gets 40 and 5. It should confirm that absent attributes stay null. It should also confirm that cols="abc" still raises NumberFormatException.

@@ -139,13 +139,11 @@
 		_id = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "id");
 		
 		_anyAttribs.read(xsr, "http://developer.norbevia.com/fragments/1/", false, true);
-		// cols and rows parse as decimal Integers: cols="40" gives 40 and an absent attribute
-		// gives null. Non-numeric cols throws NumberFormatException before rows is read, leaving
-		// the object partly filled.
-		String colsString = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "cols");
-		_cols = colsString != null ? Integer.valueOf(colsString) : null;
-		String rowsString = xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "rows");
-		_rows = rowsString != null ? Integer.valueOf(rowsString) : null;
+		// cols and rows parse as decimal Integers after trimming surrounding whitespace: cols="40"
+		// and cols=" 40 " both give 40 and an absent attribute gives null. Non-numeric cols throws
+		// NumberFormatException before rows is read, leaving the object partly filled.
+		_cols = parseIntegerAttribute(xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "cols"));
+		_rows = parseIntegerAttribute(xsr.getAttributeValue(XMLConstants.DEFAULT_NS_PREFIX, "rows"));
 
 		// Steps to the element's end tag. Non-whitespace text inside the element makes nextTag
 		// throw XMLStreamException.
@@ -168,6 +166,19 @@
 		if (_rows != null)
 			xsw.writeAttribute("rows", _rows.toString());
 	}
+
+	/**
+	* Parses an integer attribute value, ignoring leading and trailing whitespace as
+	* XML Schema does for integer values.
+	* 
+	* @param value
+	*     the raw attribute value, or null when the attribute is absent
+	* @return
+	*     the parsed value, or null when the attribute is absent
+	*/
+	private static Integer parseIntegerAttribute(String value) {
+		return value != null ? Integer.valueOf(value.trim()) : null;
+	}
 	
 	
 }
